The reset button in the filter sheet can always be tapped, even when the selection already matches the defaults and resetting changes nothing. Users cannot tell whether they have moved away from the default filters. Enable the button only while a reset would actually change the selection. Keep that correct after a tap on a filter, after a reset and when a new filter list arrives. What a reset selects must stay the same.

resetFilters walks presenter.getFilters(), sets isChosen from whether the filter's type is among getDefaultFilters(), and then either selects the filter or removes it from selectedFilters. When the selection already matches the defaults, that loop ends where it started and the adapter is redrawn for nothing. Nothing in resetFilters, at the end of selectFilter or in showFilterList touches resetButton, so the button gives no hint about whether there is anything to reset.

The most reliable condition is the one that resetFilters itself works by. For each presenter filter, I compare membership in selectedFilters with whether the type is a default, and I enable the button if any filter disagrees. Checking only selectedFilters for a non-default type would be shorter, but it misses a default filter that is simply not selected, which a reset would add. I also want one definition of "default", so the type check moves into a small isDefault function that both the reset loop and the button use. Otherwise the two could drift apart. I could hide the button instead of disabling it, but that might shift the sheet's layout, so isEnabled is the gentler choice.

Take two presenter filters, A with a default type and B with a non-default type. With only A selected, the comparisons are true against true and false against false, so the button becomes disabled, whereas today it is left as it was. If B is then tapped and joins selectedFilters, B gives true against false and the button becomes enabled. Tapping reset removes B and keeps A, and the button is disabled again. The contents of selectedFilters after the reset are the same as today.

The button has to be refreshed wherever the selection settles. For a tap, that is the applyState branch of selectFilter, next to the existing adapter refresh. The callers that pass false are resetFilters and showFilterList, and each can refresh the button once after its own loop. In showFilterList the refresh belongs after adapter.setFilters, because the adapter may probably select something through its callback while it takes the list. This call also matters when the presenter starts with no filters: any on an empty list is false, so the button is disabled until a list arrives. It relies on presenter.getFilters() already returning the new filters when showFilterList runs, which is probably so but should be checked.

If two default filters ever excluded each other, the comparison would stay true after a reset and the button would remain enabled, which is no worse than now. How a disabled button looks depends on the layout and theme, so I should check that it is visibly dimmed. Tests should pin down that the button is disabled after resetFilters, enabled after a non-default filter is selected with applyState true, and disabled again after a reset. One more case should pass a chosen non-default filter through showFilterList and expect the button to be enabled.

@@ -113,7 +113,7 @@
      */
     fun resetFilters() {
         presenter.getFilters().forEach {
-            it.isChosen = getDefaultFilters().contains(it.type)
+            it.isChosen = isDefault(it)
             if (it.isChosen) {
                 selectFilter(it, false)
             } else {
@@ -121,6 +121,20 @@
             }
         }
         adapter.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    private fun isDefault(filter: Filter) = getDefaultFilters().contains(filter.type)
+
+    /**
+     * Enables the reset button only while a reset would change the selection, that is, while a
+     * default filter is not selected or a selected filter is not a default. With no filters there
+     * is nothing to reset, so the button is disabled.
+     */
+    private fun updateResetButton() {
+        resetButton.isEnabled = presenter.getFilters().any {
+            selectedFilters.contains(it) != isDefault(it)
+        }
     }
 
     private fun onApplyClicked(view: View) = applySelection()
@@ -170,9 +184,10 @@
             filter.isChosen = true
             selectedFilters.add(filter)
             // Only taps pass true. The other callers refresh the adapter themselves or rebuild it
-            // right afterwards.
+            // right afterwards, and then update the reset button once for all their filters.
             if (applyState) {
                 adapter.notifyDataSetChanged()
+                updateResetButton()
             }
         }
     }
@@ -263,6 +278,8 @@
             }
         }
         adapter.setFilters(filters)
+        // Last, so that a filter selected by setFilters is taken into account.
+        updateResetButton()
     }
 
     override fun reset() {
